The web page screen only knows the address it was launched with. Once the user follows a link or is redirected, the toolbar still shows that first address and share still sends it. The back button leaves the screen even when there are earlier pages to return to, and rotating the device throws the user back to the first page.

Make the screen follow the page actually on display: the toolbar should show its title (or address until there is one), share should send its address, back should step through visited pages before leaving, and recreation should keep the page and its history.

The root of the toolbar and share symptoms is the private `url` property. `onCreate` fills it from the "url" extra, passes it to `loadUrl`, copies it into `supportActionBar?.title`, and `onActionShare` puts the same value into `EXTRA_TEXT`. The listener methods do receive the address of each page, but `onPageStarted` has an empty body and `onPageLoaded` begins with the spinner reset. What the activity believes about the page is therefore fixed at launch.

Suppose the screen is launched with an address ending in `/departments` and the user follows a link to one ending in `/departments/economics`, whose title is "Economics". Under the present lines the toolbar still reads the `/departments` address, and share sends `/departments`. Under the new lines `onPageStarted` puts the `/economics` address into the toolbar, `onPageLoaded` replaces it with "Economics", and share sends the `/departments/economics` address. This assumes that the custom web view opens links in place, which it probably does, since it passes a `WebView` and an address to the listener for each page.

I replace `url` with `currentUrl` and add `pageTitle` beside it. The launch address is only needed while `onCreate` runs, so it becomes a local value there. Keeping both a launch property and a current property would invite the same mistake again, because the listener parameters are also called `url` and shadow the property inside those methods.

An alternative is to ask the web view for its address and title at the moment of sharing. That would fix share, but the toolbar still needs a moment at which to update, and the listener already provides it. With the values kept in the activity, the toolbar and the shared address also come from the same update, so they cannot disagree.

Not every address that reaches the listener is worth keeping. A web view can report an internal page such as `about:blank`, and sharing that would be useless. `showPage` therefore ignores a null address and anything that `URLUtil.isNetworkUrl` rejects. If the screen is launched with some other kind of address, `currentUrl` simply keeps the launch value, which matches what share sends today.

The title needs some care during loading. When a different page starts, the old title must go at once, so the toolbar falls back to the new address. When the same address starts again, as in a pull-to-refresh, I keep the known title so that the toolbar does not flicker. A blank title counts as no title, so the address remains in place for such a page.

Failed loads are the other trap. The platform's error page has a title of its own, and `onPageLoaded` probably still fires after `onError`. Without a guard the toolbar would show the error page's title as if it belonged to the site. A `loadFailed` flag, cleared in `onPageStarted` and set in `onError`, makes `onPageLoaded` leave the toolbar alone in that case. The address that failed is still the one shared, which is reasonable because it is the page the user asked for.

For the back button I register an `OnBackPressedCallback`. The activity already uses `supportActionBar`, so it is an AppCompat activity and has `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated and is being phased out on newer platform versions, so I would rather not start depending on it here.

The callback stays enabled and asks `canGoBack` when back is pressed. Switching it on and off from the listener would be the other option, but a page can change its history through scripts or anchors without a full load, and the flag would then be stale. When there is no history left, the callback calls `finish()`, the same call the branch for a missing extra makes.

Recreation needs the web view's own history as well as the address. Today `onCreate` calls `loadUrl` with the intent's address whether or not `savedInstanceState` is present. After a rotation on `/departments/economics` the user therefore lands on `/departments` with nothing to go back to. I save the web view state in a nested `Bundle`, together with the address and title, and `openPage` passes it to `restoreState` before anything is loaded.

`restoreState` returns null when there is nothing usable in the bundle, for example when the activity is recreated before the first page has entered the history. In that case `openPage` calls `loadUrl` with `currentUrl`, which is the saved address if there is one and the launch address otherwise. A first launch has no saved state at all, so it takes the same path and loads the extra as it does now. Form input and scroll position are not part of the platform's guarantee here, so I make no promise about them.

Two things remain to be checked around the custom view. `reloadPage` should reload the page on display; if it remembers the last address given to `loadUrl`, a swipe after a restore could behave differently. Saved web view state also grows with the history, so a very long session is worth trying once. Neither calls for more code in this activity as things stand.

Callers are unaffected. The map detail screens and the compose text helpers pass a context and an address to `createIntent` and start the result, and both the function and the "url" extra stay as they are. What users notice is a page title in the toolbar once the page has loaded, and a shared address that reflects redirects. A site that normalises its address, say by adding a trailing slash, will be shared in that form.

A test should launch the screen, report a start and a load for a second page through the listener, and check that the toolbar title and the `EXTRA_TEXT` value belong to that page. It should also pin that `about:blank` changes neither of them, and that a load reported after `onError` leaves the address in the toolbar. For navigation, it should visit two pages, recreate the activity, press back once to reach the first page and press back again to finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in an embedded custom web view, with a toolbar, pull-to-refresh and a share
  * action. Callers build the launch intent with createIntent, which stores the address under the
- * "url" extra. onCreate reads that extra, loads the page and shows the address as the toolbar
- * title, or closes the screen if the extra is absent. The web view reports load results back
- * through the listener methods, which turn off the refresh spinner. Share sends the same stored
- * address.
+ * "url" extra. onCreate reads that extra and opens the page, or closes the screen if the extra is
+ * absent. The web view reports page starts and load results back through the listener methods,
+ * which keep track of the page on display and turn off the refresh spinner. The toolbar shows the
+ * title of that page, or its address while there is no title, and share sends its address. The
+ * back button steps through the visited pages before it leaves the screen, and a recreated
+ * activity returns to the page it was on.
  */
 package cz.calvalor.pef.smartpef.common.webview
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.architecture.activity.BaseActivity
 import cz.calvalor.pef.smartpef.databinding.CommonActivityWebViewBinding
@@ -24,12 +28,26 @@
     private lateinit var binding: CommonActivityWebViewBinding
 
     /**
-     * Set from the launch intent so the share action sends the same page that was loaded; it stays
-     * empty if the screen closes for lack of the extra.
-     */
-    private var url: String = ""
+     * Address of the page on display, which the share action sends. It starts as the launch address
+     * and follows the user's navigation; it stays empty if the screen closes for lack of the extra.
+     */
+    private var currentUrl: String = ""
+
+    /**
+     * Title of the page on display, or null while the page has not reported one.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * True from a load error until the next page start, so the title of an error page is not shown.
+     */
+    private var loadFailed: Boolean = false
 
     companion object {
+
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -60,12 +78,12 @@
         // Without the extra there is nothing to show, so the else branch closes the screen at
         // once.
         if (intent.hasExtra("url")) {
-            url = intent.getStringExtra("url")!!
+            val launchUrl = intent.getStringExtra("url")!!
 
             // Registered before loading so callbacks for this first load can reach this activity.
             binding.webContent.customWebView.webViewListener = this
 
-            binding.webContent.customWebView.loadUrl(url)
+            openPage(launchUrl, savedInstanceState)
 
             // Pull-to-refresh is only allowed while the page is scrolled to the top
             binding.webContent.swipeRefreshLayout.viewTreeObserver.addOnScrollChangedListener {
@@ -84,10 +102,21 @@
                 binding.webContent.customWebView.reloadPage()
             }
 
-            supportActionBar?.title = url
+            setUpBackNavigation()
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        binding.webContent.customWebView.saveState(webViewState)
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_URL, currentUrl)
+        outState.putString(STATE_TITLE, pageTitle)
     }
 
     override fun onDestroy() {
@@ -102,10 +131,17 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, fivicon: Bitmap?) {
-
+        loadFailed = false
+
+        // A reload of the same page keeps its title; a new page shows its address until it loads.
+        showPage(url, if (url == currentUrl) pageTitle else null)
     }
 
     override fun onPageLoaded(view: WebView?, url: String?) {
+        if (!loadFailed) {
+            showPage(url, view?.title)
+        }
+
         // Ends the spinner once the page loads, so a swipe reload does not leave it running; when
         // no refresh is active, nothing changes.
         if (binding.webContent.swipeRefreshLayout.isRefreshing) {
@@ -114,6 +150,8 @@
     }
 
     override fun onError() {
+        loadFailed = true
+
         // Same reset on failure, so a failed reload also stops the spinner.
         if (binding.webContent.swipeRefreshLayout.isRefreshing) {
             binding.webContent.swipeRefreshLayout.isRefreshing = false
@@ -140,10 +178,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns to the saved page and its history after a recreation, or loads the page anew if there
+     * is no usable web view state.
+     */
+    private fun openPage(launchUrl: String, savedInstanceState: Bundle?) {
+        currentUrl = savedInstanceState?.getString(STATE_URL) ?: launchUrl
+        pageTitle = savedInstanceState?.getString(STATE_TITLE)
+        supportActionBar?.title = pageTitle ?: currentUrl
+
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            binding.webContent.customWebView.restoreState(it)
+        }
+
+        if (restoredHistory == null) {
+            binding.webContent.customWebView.loadUrl(currentUrl)
+        }
+    }
+
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Asked on each press, because a page can change the history without a full load.
+                if (binding.webContent.customWebView.canGoBack()) {
+                    binding.webContent.customWebView.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+    private fun showPage(newUrl: String?, newTitle: String?) {
+        // Internal pages such as about:blank are of no use in the toolbar or to share.
+        if (newUrl == null || !URLUtil.isNetworkUrl(newUrl)) {
+            return
+        }
+
+        currentUrl = newUrl
+        pageTitle = newTitle?.takeIf { it.isNotBlank() }
+        supportActionBar?.title = pageTitle ?: currentUrl
+    }
+
     private fun onActionShare() {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl)
         // Sends the address as text; the null title leaves the chooser with its default heading.
         shareIntent.type = "text/html"
         startActivity(Intent.createChooser(shareIntent, null))
